The text field this content builds always gets the same fill fraction: the modifier is handed on together with a fixed 1.0F, so every field built this way takes the full fraction and a caller cannot ask for a narrower one. Screens that want a field beside another control, or a shorter field in a form, have no way to get it from this class. Please make the fraction configurable per field. Existing callers must keep today's behaviour unchanged, and values outside the sensible range should be rejected when the field is created, not silently used.

Right now invoke() builds fillModifier by passing this.modifier and the literal 1.0F to androidx.compose.foundation.layout.c_2.c. That value is the only size input this class controls. The rest of the sizing comes in through the caller's modifier. The variable name suggests this is the fill step for the field's width, probably a fraction of the space available. Because the 1.0F is written straight into the call, every ScreenContent is built with exactly the same fraction. The only way to change it today would be to write a second copy of this class.

The value belongs with the other captured settings. This class is an immutable bundle of final fields set once in the constructor and read in invoke(). Placeholder, icon, shape and colors are all chosen per instance that way. So the natural shape is one more final field, widthFraction, read in invoke() where the literal stands now. A mutable setter would not fit: nothing else in the class changes after construction, and invoke() may run many times for one instance.

The existing eighteen-argument constructor has to keep its exact signature, because it is public. I keep it, and its body becomes a delegation to a new, longer constructor that takes a trailing float widthFraction. The old constructor passes a named constant, DEFAULT_WIDTH_FRACTION, whose value is 1.0F. Callers using the old constructor therefore get 1.0F in the call to c_2.c, just as before. The new constructor does all the field assignments, so they are written in one place rather than twice. I do not change the parameter order or any existing field names.

Validation goes in the new constructor rather than in invoke(). invoke() runs on every pass that is not skipped, so checking or clamping there would repeat the work each time. Clamping would also hide a caller's mistake by quietly turning 3.0F into 1.0F. Failing at construction points straight at the bad call. The check accepts a value only when widthFraction > 0.0F and widthFraction <= 1.0F. It is written as a negated conjunction so that NaN, which fails every comparison, is rejected as well. Zero is excluded because a field with no width is probably never what a caller means. Values above one are excluded because the default already stands at the top of the range.

The exception is IllegalArgumentException, and its message includes the offending value, for example "widthFraction must be in (0, 1]: 1.5". Nothing else in this file throws, so there is no existing error style to follow. A plain standard-library exception is the least surprising choice.

Two examples. A caller that builds ScreenContent with the old constructor ends up with widthFraction equal to 1.0F. When invoke() runs with changedArg whose low two bits are not 2, fillModifier comes from c_2.c(this.modifier, 1.0F), identical to the present line. A caller that uses the new constructor with 0.5F ends up with c_2.c(this.modifier, 0.5F) instead. Today that second outcome is impossible. A caller passing 0.0F, 1.5F or Float.NaN to the new constructor gets an IllegalArgumentException before any composition happens.

The skip path is untouched. When the low two bits of changedArg equal 2 and composer.z() returns true, only composer.Q() runs, and widthFraction is never read. On the other path, everything after fillModifier stays the same: the label slot from LabelLambda, the optional placeholder and icon slots, colors from colorsProvider.a(), and the argument list passed to com.bumptech.glide.c_2.h. fillModifier is still the third argument there, and only the fraction inside it can now differ.

Some comments need updating. The header comment says the remaining captured fields pass straight through. That stays true, but I extend it to mention that the fill fraction applied to modifier defaults to 1.0F and can be set through the longer constructor. The new field gets a short Javadoc stating its range and default. The new constructor gets one stating that out-of-range values, NaN included, throw. Next to the c_2.c call I add a comment saying where the fraction now comes from and that 1.0F is the previous fixed value.

An alternative the code itself suggests is to leave the literal and let callers narrow the field through the modifier they pass in. That does not work cleanly, because fillModifier is built on top of this.modifier with the fixed fraction. The fraction is this class's own decision, and only this class can change it. Another option is an int percentage, which would avoid the NaN case. But the value is handed on as a float, so keeping it a float avoids a conversion and keeps the call the same shape it has now.

A test should pin four things. First, the old constructor yields widthFraction == 1.0F. Second, the new constructor stores a valid value such as 0.5F unchanged. Third, the boundaries behave as specified: 1.0F is accepted, while 0.0F, a negative value, 1.0001F and NaN throw IllegalArgumentException. Fourth, the other eighteen fields are assigned identically by both constructors, since the old one now delegates.

@@ -3,7 +3,8 @@
  * styling, to the c_2.h call. invoke() always creates a label slot from LabelLambda. It adds a
  * placeholder slot only when placeholder is non-null and a trailing-icon slot only when icon is
  * non-null, then fetches colors from colorsProvider. The remaining captured fields pass straight
- * through.
+ * through. The fill fraction applied to modifier defaults to 1.0F and can be set per field
+ * through the longer constructor.
  */
 package app.payment3;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Fill fraction used when no explicit widthFraction is given; matches the former fixed value.
+     */
+    public static final float DEFAULT_WIDTH_FRACTION = 1.0F;
+
     public final y3.x_2 value;
     public final Function1 onValueChange;
     public final j2.p_2 modifier;
@@ -35,8 +41,24 @@
      */
     public final boolean iconFlag;
     public final Function1 onIconAction;
+    /**
+     * Fraction passed with modifier when building the fill modifier. Always within (0, 1];
+     * DEFAULT_WIDTH_FRACTION unless the longer constructor sets it.
+     */
+    public final float widthFraction;
 
     public ScreenContent(y3.x_2 value, Function1 onValueChange, j2.p_2 modifier, boolean enabled, String placeholder, n4_2 icon, boolean flag, String text, y3.f0_2 transformation, q1.u0_2 options, q1.t0_2 actions, v1.i1_2 shape, bs.g_2 colorsProvider, boolean optional, String label, boolean keepSemantics, boolean iconFlag, Function1 onIconAction) {
+        this(value, onValueChange, modifier, enabled, placeholder, icon, flag, text, transformation, options, actions, shape, colorsProvider, optional, label, keepSemantics, iconFlag, onIconAction, DEFAULT_WIDTH_FRACTION);
+    }
+
+    /**
+     * Same as the shorter constructor, with an explicit widthFraction. Values outside (0, 1],
+     * NaN included, throw IllegalArgumentException.
+     */
+    public ScreenContent(y3.x_2 value, Function1 onValueChange, j2.p_2 modifier, boolean enabled, String placeholder, n4_2 icon, boolean flag, String text, y3.f0_2 transformation, q1.u0_2 options, q1.t0_2 actions, v1.i1_2 shape, bs.g_2 colorsProvider, boolean optional, String label, boolean keepSemantics, boolean iconFlag, Function1 onIconAction, float widthFraction) {
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -55,6 +77,7 @@
         this.keepSemantics = keepSemantics;
         this.iconFlag = iconFlag;
         this.onIconAction = onIconAction;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -65,7 +88,9 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
             composer.Q();
         } else {
-            j2.p_2 fillModifier = androidx.compose.foundation.layout.c_2.c(this.modifier, 1.0F);
+            // The fraction comes from widthFraction; DEFAULT_WIDTH_FRACTION (1.0F) is the former
+            // fixed value.
+            j2.p_2 fillModifier = androidx.compose.foundation.layout.c_2.c(this.modifier, this.widthFraction);
             String subtitle = this.label;
             boolean keepSemantics = this.keepSemantics;
             boolean optional = this.optional;
